A list row can already report a long press, and a control inside a row can report a click, but a control inside a row has no way to report a long press. A screen that wants a held press on a row's button or icon to do something different from a tap has to wire that up itself.

Let adapters opt individual child views into long presses. Both the adapter subclass and an outside listener should be told the position, item and view type, and either should be able to consume the press so no click follows. Adapters that don't opt in must behave as before.

The adapter holds three outside listeners: onViewClickListener for clicks on a control inside a row, onItemClickListener for clicks on a row, and onItemLongClickListener for long presses on a row. The missing combination is a long press on a control inside a row. The child wiring finds the view by viewId and calls only setOnClickListener on it, and the overridable hook beside it, itemViewClick, likewise covers clicks alone.

The effect is easy to follow with one row. Say the holder at position 3 has a button registered through the existing child click path, and the user holds that button. Nothing there makes the button long-clickable, so the hold is treated as a slow click: on release the click listener runs, and the screen cannot tell a hold from a tap. With the new registration on the same button, the hold calls itemViewLongClick with position 3, the item at 3 and its view type, then the outside listener with the same values. If that listener returns true, the framework sends no click on release.

I keep the shape the class already has: a setter for the outside listener, a method taking a holder and a viewId to opt a child in, and a protected hook for subclasses. For the callback type I reuse OnItemLongClickListener, since its arguments are the ones needed here and it already returns a boolean. A separate interface would only duplicate it. A separate registration method also seems better than having the existing child click registration attach long presses as well, because that would make every registered child long-clickable and change how holds behave in adapters that never asked for it.

The return value needs some thought. The hook could return nothing, leaving the decision entirely to the outside listener, but then a subclass that handles the hold itself with no outside listener set could not stop the click that follows. So itemViewLongClick returns a boolean, false by default, and the result is combined with the listener's using |=. That operator does not short-circuit, so the outside listener is still called when the subclass has returned true. For example, with the hook returning true and the listener returning false, both run and the press is consumed. With the default hook and no listener, the result is false and the child's click still fires on release.

I read the position from the holder when the press happens, not when the listener is registered, because rows shift as items are inserted or removed. If the holder has no adapter position at that moment, the handler returns false without calling anyone. I also read the item and view type once, before the hook runs. If a subclass removes the row inside its hook, the outside listener still gets the item that was pressed and not whichever one moved into its place.

An unknown viewId attaches nothing and raises nothing, which matches the null check on childView in the click version. A side effect worth documenting is that a long-clickable child handles the touch itself, so a plain tap on a child that has no click listener no longer reaches the row. That comes from how Android dispatches touches and applies only to children that are opted in, so I put it in the method comment for whoever chooses to register one.

The handler looks up onViewLongClickListener when the press arrives, so the outside listener can be set before or after rows are bound, and setting it to null switches it off. Registration will probably be called from a subclass's bind code, so it may run many times on the same holder. That is harmless, because setOnLongClickListener replaces the previous listener and does not stack another.

Tests should pin down that a hold on a registered child reaches the hook first and the listener second with identical arguments, and that the handler returns true when either one does and false when neither does. They should also cover a viewId absent from the row, a holder with no adapter position, and a hook that removes its own row before the listener is called. One more check is that a child registered only for clicks is still not long-clickable.

@@ -37,6 +37,7 @@
     protected List<T> items = null;
 
     private OnItemClickListener<T> onViewClickListener = null;
+    private OnItemLongClickListener<T> onViewLongClickListener = null;
     private OnItemClickListener<T> onItemClickListener = null;
     private OnItemLongClickListener<T> onItemLongClickListener = null;
 
@@ -225,6 +226,14 @@
      */
     public void setOnViewClickListener(OnItemClickListener<T> listener) {
         this.onViewClickListener = listener;
+    }
+
+    /**
+     * Set ViewLongClick
+     * @param listener
+     */
+    public void setOnViewLongClickListener(OnItemLongClickListener<T> listener) {
+        this.onViewLongClickListener = listener;
     }
 
     /**
@@ -376,6 +385,32 @@
 
     }
 
+    /**
+     * childView long click. The child then handles touches itself, so a tap on it no longer
+     * reaches the item.
+     * @param vh
+     * @param viewId
+     */
+    public final void addOnViewLongClickListener(final VH vh, int viewId) {
+        View childView = vh.itemView.findViewById(viewId);
+        if (childView == null) return;
+        childView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = vh.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) return false;
+                // Read once, so the listener gets the pressed item even if the hook removes it.
+                T item = getItemAt(position);
+                int viewType = getItemViewType(position);
+                boolean handled = itemViewLongClick(v, position, item, viewType);
+                if (onViewLongClickListener != null) {
+                    handled |= onViewLongClickListener.onItemLongClick(v, position, item, viewType);
+                }
+                return handled;
+            }
+        });
+    }
+
 
     /**
      * You can operate the control events on this construction method item
@@ -388,6 +423,18 @@
 
     }
 
+    /**
+     * Long click counterpart of itemViewClick
+     * @param view View
+     * @param position int
+     * @param item T
+     * @param viewType int
+     * @return true to consume the long press, false to leave that to the external listener
+     */
+    protected boolean itemViewLongClick(View view, int position, T item, int viewType) {
+        return false;
+    }
+
 
     /**
      * You can click items in this construction method
